DTReporter resolves the channel and picks the write method by event type in two places: the model overload and the seven-argument string overload. The two copies are almost identical. Their only real difference is that string-overload clicks carry the module key and the submitting flag. Any new event type, or any change to how the channel is chosen, has to be made twice, and the copies can drift apart. Keep one place that picks the channel and the write method. Every overload must send exactly the same calls to the channel as it does today.

Both full `writeModel` overloads end with the same two steps. First they choose a `Channel`: `Statistics.getChannel()` when the name is empty, `Statistics.getChannel(channelName)` otherwise, and nothing at all when the result is null. Then they run a chain of five ordinal comparisons that pick `writeModelView`, `writeModelClick`, `writeBizOrder`, `writeModelEdit` or `writeBizPay`. The model overload builds its payload and channel name from `userInfo` and `index` and then runs this tail. The seven-argument string overload is nothing but this tail. The two shorter string overloads already delegate to the seven-argument one, so the duplication sits in exactly two copies.

The copies are not quite identical, and that is the one thing I must keep. In the model overload a click goes to the three-argument `writeModelClick(pageKey, bid, valLab)`. In the string overload a click goes to the six-argument form with `mouduleKey`, a fixed `false` and `isSubmiting`. View, order, edit and pay use the same three-argument calls in both.

The obvious shortcut is to make the model overload call the seven-argument overload with an empty module key and `false`. I reject it. That would turn model clicks into six-argument calls with `""`, and I don't know that the channel treats that the same as the three-argument call. The payload or the module handling could differ. `DTStatisticModel` probably calls the model overload for both clicks and views, so a silent change there would touch every model-driven click.

Instead I want one private helper that takes the event type, the channel name, page key, bid and payload. It also takes a boolean saying whether clicks use the module form, plus the module key and submitting flag for that form. The helper resolves the channel, returns early when it is null, and runs the single dispatch chain. The model overload passes `false` for the module form, with a null key and `false` submitting that are never read. The seven-argument overload passes `true` together with its own `mouduleKey` and `isSubmiting`. The boolean is a little awkward, but it names the one real difference openly instead of hiding it in two nearly matching blocks.

I thought about splitting channel lookup into its own method and keeping two dispatch chains. That would still leave the five-way chain written twice, and the chain is most of the duplication. One helper that does both steps is simpler. I keep the ordinal comparisons as they are, so the type matching works exactly as before and any type outside the five still writes nothing.

The payload type differs slightly. The model overload builds a `HashMap<String, Object>`, while the string overloads take a raw `HashMap`. The helper takes a raw `HashMap`. The generic map passes into it without trouble, and the channel calls then compile the same way they already do in the string overload. A null payload, which the model overload produces when there is neither `userInfo` nor an index, still reaches the channel as null, so the comment about that stays true.

Some edge cases need care. An empty or null channel name still selects the default channel, because the helper uses the same `TextUtils.isEmpty` test. A name that resolves to no channel still makes the whole call a no-op. The early return replaces the `if (channel != null)` wrapper without changing which calls happen. A model that is not a `DTStatisticModel` still returns before any of this, since that check stays at the top of the model overload. The `Channel` import is still needed because the helper declares the local. The comment explaining the click-only extra arguments moves into the helper, next to the branch it describes.

Here is a click through the model overload: a model with `userInfo` whose channel is empty, page key "p", bid "b" and index 3. Today that becomes `Statistics.getChannel()` followed by `writeModelClick("p", "b", {…, INDEX: "3"})`. After the change the helper receives the same name, payload and `false` for the module form, resolves the same default channel, and makes the same three-argument call.

A click through the string API works the same way. `DTAnalytics` calls the seven-argument form with its `valNab` and `isNewPage`. Take a channel name "c", page "p", bid "b", module key "m" and `true`. Today that is `Statistics.getChannel("c")` followed by `writeModelClick("p", "b", params, "m", false, true)`. After the change the helper gets `true` for the module form and issues exactly that six-argument call.

A test with a mocked `Statistics`/`Channel` should check four things. Model clicks still reach the three-argument `writeModelClick`. String clicks reach the six-argument form with the fixed `false` in the middle. The five-argument and six-argument string overloads still fill in `""`/`false` and `false`. View, order, edit and pay map to the same methods from both entry points. It should also check that an unknown channel name produces no calls and that an empty name reaches `Statistics.getChannel()` with no argument.

@@ -27,7 +27,6 @@
 
     public static void writeModel(@NonNull EventType eventType,
                                   @NonNull BasicStatisticModel statisticModel) {
-        Channel channel;
         // Models that are not DTStatisticModel are ignored with no event written.
         DTStatisticModel dtStatisticModel = statisticModel instanceof DTStatisticModel ? (DTStatisticModel) statisticModel : null;
         if (dtStatisticModel == null) {
@@ -53,50 +52,13 @@
             valLab.put(DTInfoKeys.INDEX.toString(), String.valueOf(dtStatisticModel.index));
         }
 
-        if (TextUtils.isEmpty(channelName)) {
-            channel = Statistics.getChannel();
-        } else {
-            channel = Statistics.getChannel(channelName);
-        }
-        if (channel != null) {
-            // Only these five types write anything; any other event type writes nothing.
-            if (eventType.ordinal() == EventType.EVENT_VIEW.ordinal()) {
-                channel.writeModelView(dtStatisticModel.pageKey, dtStatisticModel.bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_CLICK.ordinal()) {
-                channel.writeModelClick(dtStatisticModel.pageKey, dtStatisticModel.bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_ORDER.ordinal()) {
-                channel.writeBizOrder(dtStatisticModel.pageKey, dtStatisticModel.bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_EDIT.ordinal()) {
-                channel.writeModelEdit(dtStatisticModel.pageKey, dtStatisticModel.bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_PAY.ordinal()) {
-                channel.writeBizPay(dtStatisticModel.pageKey, dtStatisticModel.bid, valLab);
-            }
-        }
+        // Model clicks use the plain click form, without module key or submitting flag.
+        dispatch(eventType, channelName, dtStatisticModel.pageKey, dtStatisticModel.bid, valLab, false, null, false);
     }
 
     public static void writeModel(@NonNull EventType eventType,
                                   String channelName, String pageKey, String bid, HashMap valLab, String mouduleKey, boolean isSubmiting) {
-        Channel channel;
-        if (TextUtils.isEmpty(channelName)) {
-            channel = Statistics.getChannel();
-        } else {
-            channel = Statistics.getChannel(channelName);
-        }
-        if (channel != null) {
-            if (eventType.ordinal() == EventType.EVENT_VIEW.ordinal()) {
-                channel.writeModelView(pageKey, bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_CLICK.ordinal()) {
-                // Only clicks pass mouduleKey, a fixed false and isSubmiting; the other types drop
-                // both extra arguments.
-                channel.writeModelClick(pageKey, bid, valLab, mouduleKey, false, isSubmiting);
-            } else if (eventType.ordinal() == EventType.EVENT_ORDER.ordinal()) {
-                channel.writeBizOrder(pageKey, bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_EDIT.ordinal()) {
-                channel.writeModelEdit(pageKey, bid, valLab);
-            } else if (eventType.ordinal() == EventType.EVENT_PAY.ordinal()) {
-                channel.writeBizPay(pageKey, bid, valLab);
-            }
-        }
+        dispatch(eventType, channelName, pageKey, bid, valLab, true, mouduleKey, isSubmiting);
     }
 
     public static void writeModel(@NonNull EventType eventType,
@@ -111,4 +73,37 @@
         writeModel(eventType, channelName, pageKey, bid, valLab, mouduleKey, false);
     }
 
+    // Picks the channel (an empty name means the default channel; a channel that cannot be found
+    // makes the call do nothing) and writes one event of the given type.
+    private static void dispatch(@NonNull EventType eventType, String channelName, String pageKey, String bid,
+                                 HashMap valLab, boolean moduleClick, String mouduleKey, boolean isSubmiting) {
+        Channel channel;
+        if (TextUtils.isEmpty(channelName)) {
+            channel = Statistics.getChannel();
+        } else {
+            channel = Statistics.getChannel(channelName);
+        }
+        if (channel == null) {
+            return;
+        }
+        // Only these five types write anything; any other event type writes nothing.
+        if (eventType.ordinal() == EventType.EVENT_VIEW.ordinal()) {
+            channel.writeModelView(pageKey, bid, valLab);
+        } else if (eventType.ordinal() == EventType.EVENT_CLICK.ordinal()) {
+            if (moduleClick) {
+                // Only module clicks pass mouduleKey, a fixed false and isSubmiting; the other
+                // types drop both extra arguments.
+                channel.writeModelClick(pageKey, bid, valLab, mouduleKey, false, isSubmiting);
+            } else {
+                channel.writeModelClick(pageKey, bid, valLab);
+            }
+        } else if (eventType.ordinal() == EventType.EVENT_ORDER.ordinal()) {
+            channel.writeBizOrder(pageKey, bid, valLab);
+        } else if (eventType.ordinal() == EventType.EVENT_EDIT.ordinal()) {
+            channel.writeModelEdit(pageKey, bid, valLab);
+        } else if (eventType.ordinal() == EventType.EVENT_PAY.ordinal()) {
+            channel.writeBizPay(pageKey, bid, valLab);
+        }
+    }
+
 }
